A group's name is optional, and callers that show a group in the list fall back to the invite code only when the name is null. A name that is empty or only whitespace is kept as it is, so such a group shows up with a blank label. Names with stray spaces around them are kept untrimmed as well. Groups need one dependable label: the trimmed name, or the invite code when there is no usable name. The model should also offer a stable, case-insensitive way to order groups by that label, so every list sorts them the same way.

Today the private constructor stores `groupName` exactly as the mapper hands it over, and the mapper takes it straight from `doc.getString("name")`. The only distinction the class draws is between null and non-null. The code, link and uid are checked with `Strings.isNullOrEmpty`, and the code is uppercased with a fixed locale so it reads the same everywhere. The name gets no treatment at all. A document whose `name` field holds `""` or `"   "` produces a `Group` whose `getGroupName()` returns that blank string.

That matters because of how the name is consumed. The groups section of the navigation list does `name != null ? name : group.getInviteCode()` and puts the result in a text view. A blank name passes the null test, so the row shows nothing. A name typed with trailing spaces is shown with them and would sort apart from the same name without them. Each caller that wants a label has to repeat that fallback, and none of them handles blank names.

I want the model itself to own the rule for what a group is called. The constructor is the single point every instance passes through, so that is where the name gets normalised. It is trimmed, and if nothing is left it becomes null. From then on `getGroupName()` means "the real name, or null", and the `@Nullable` contract becomes meaningful instead of letting a useless empty value through. I keep the normalisation in a small private static helper next to the constructor. I do not put it in the mapper. That way the rule holds for every instance whatever builds it, just as the argument checks and the uppercasing of the invite code do.

On top of that I add a non-null `getDisplayName()` that returns the name when there is one and the invite code otherwise. This is the same fallback the list already writes by hand, so the list can switch to it later without any change in what it shows for named groups. The invite code is guaranteed non-empty by the constructor's precondition, so the display name can never be empty either.

Ordering is the other half of having a label. There is no ordering in the class today, so every screen that lists groups would have to invent its own. I add a public `BY_DISPLAY_NAME` comparator. It compares display names with `String.CASE_INSENSITIVE_ORDER`, so "hiking" and "Hiking" sit together. Two groups with the same label are ordered by creation time, oldest first, using `Long.compare` on the millisecond value. If those also tie, the uid decides, so the order does not shuffle between loads. I write it as a lambda rather than with `Comparator.comparing` and `thenComparing`. Lambdas already appear in the app as method references. The static and default helpers on `Comparator` depend on the platform level, and a hand-written chain of comparisons is just as short. This needs an import of `java.util.Comparator`.

I considered a `Collator` for locale-aware ordering. It would sort accented names better. But it depends on the device's default locale, and the file already goes out of its way to avoid locale-dependent results for the invite code. Case-insensitive ordinal comparison keeps ordering deterministic across devices, which fits that spirit.

Take a document with `name` set to `"  Hiking  "` and `shortCode` `"ab12cd"`. At present `getGroupName()` returns `"  Hiking  "` with the spaces. After the change it returns `"Hiking"`, and `getDisplayName()` returns `"Hiking"` too. With `name` set to `"   "`, the present code returns `"   "` and the list row is blank. After the change `getGroupName()` returns null and `getDisplayName()` returns `"AB12CD"`, already uppercased by the constructor. That is also what the existing list fallback will now show. A document without a `name` field behaves as before: null name, so the test that asserts `assertNull(group.getGroupName())` still holds.

This is a visible difference for callers, and it is the one the task asks for. Blank names now come back as null, and padded names come back trimmed. Nothing else shifts. The invite code, link, creation date and uid are untouched. `equals` and `hashCode` still rest on the uid alone, and the mapper still throws the same `IllegalStateException` messages for missing fields. Nothing is written back to Firestore, so the stored `name` field keeps whatever the server holds. Only the in-memory view is cleaned.

`toString` prints the name through `String.valueOf`. After normalisation a blank name also prints as `"null"`, so the comment above it needs to say "a missing or blank name" rather than only "a null name". I also document the field and the getter, so the meaning of null is stated where a reader looks. The header comment of the class gains a sentence on the trimming and the label rule.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a name made solely of non-breaking spaces would survive as non-blank. I accept that, since it matches what the rest of the Java code in the app would consider blank. The comparator is not consistent with `equals`. Two instances with the same uid but a different name, say an older and a newer snapshot of one group, compare as non-zero while being equal. For sorting a list that is harmless, but the comparator should not back a `TreeSet` keyed on groups. The lambda reads `iCreationDate` and `iUid` directly. That is legal from a static initializer in the same class and avoids going through getters for values that cannot be null.

A test should pin down that a padded name is trimmed and that a whitespace-only name maps to a null name. In the second case the display name should equal the uppercased invite code, for example a document with `shortCode` `"ab12ci"` and `name` `" "` giving `"AB12CI"`. For ordering, it should cover three groups: "beta", "Alpha", and an unnamed one with code "AA11BB". Sorting them should give "AA11BB", "Alpha", "beta". Two groups named alike should come out oldest first. The existing test for a missing name needs no change.

@@ -3,8 +3,9 @@
  * invite link, creation timestamp and optional name from the document's fields, takes the document
  * ID as the uid, and passes them to the private constructor, which is the only way to build an
  * instance. The constructor rejects a null or empty code, link or uid, so the getters marked
- * non-null hold. Identity rests on the uid alone: two instances with the same uid are equal and
- * hash alike even when their other fields differ.
+ * non-null hold. It trims the name and keeps a blank one as null, so a group always has a usable
+ * label: the name when there is one, the invite code otherwise. Identity rests on the uid alone:
+ * two instances with the same uid are equal and hash alike even when their other fields differ.
  */
 package com.ralbetix.grouptracker.logic.data.models;
 
@@ -17,10 +18,27 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class Group {
+
+    /**
+     * Orders groups by their display name, ignoring case, then from oldest to newest, then by uid,
+     * so that groups with the same label keep a stable order between loads.
+     */
+    public static final Comparator<Group> BY_DISPLAY_NAME = (first, second) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byDate = Long.compare(first.iCreationDate, second.iCreationDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return first.iUid.compareTo(second.iUid);
+    };
 
     @NonNull
     private String iInviteCode;
@@ -33,6 +51,9 @@
      */
     private long iCreationDate;
 
+    /**
+     * Trimmed name, or null when the document has none or it holds only whitespace.
+     */
     @Nullable
     private String iGroupName;
 
@@ -49,8 +70,17 @@
         iInviteCode = inviteCode.toUpperCase(Locale.ENGLISH);
         iInviteLink = inviteLink;
         iCreationDate = creationDate;
-        iGroupName = groupName;
+        iGroupName = normalizeName(groupName);
         iUid = uid;
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -67,9 +97,20 @@
         return iCreationDate;
     }
 
+    /**
+     * Returns the trimmed group name, or null when the group has no name or only a blank one.
+     */
     @Nullable
     public String getGroupName() {
         return iGroupName;
+    }
+
+    /**
+     * Returns the label to show for this group: its name when it has one, its invite code otherwise.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return iGroupName != null ? iGroupName : iInviteCode;
     }
 
     @NonNull
@@ -79,7 +120,7 @@
 
     @Override
     public String toString() {
-        // The uid is left out, and a null name prints as the text "null".
+        // The uid is left out, and a missing or blank name prints as the text "null".
         return MoreObjects.toStringHelper(this)
                 .add("code", iInviteCode)
                 .add("link", iInviteLink)
